Reading a DynamicSignatureField from JSON fails outright when the payload contains any property the model does not know. A single extra key is enough, even when every known value is fine. So a server that adds a new property to signature fields breaks every client that reads them. The strict behaviour should stay the default. Callers need an opt-in way to read such payloads with the unknown properties skipped. The existing checks on the known properties must still apply. Callers should also be able to find out which properties were unknown, for example to log them.

Today the model is read through CustomTypeAdapterFactory. The adapter it returns buffers the incoming value as a JsonObject, passes it to validateJsonObject, and only then hands the tree to the delegate adapter. validateJsonObject loops over every entry of the object. It throws IllegalArgumentException as soon as a key is not in openapiFields. The comment above that loop already names the weakness: one extra key fails the read of an otherwise valid payload. The behaviour is fixed. Neither the factory nor the validator takes any setting, so a caller has no way to relax it short of writing its own adapter.

The cause is the unconditional loop. The delegate would cope with extra keys on its own. Gson's reflective adapter skips names it has no field for. So the strictness comes entirely from this file, and it is the right place to make it optional.

I want the choice to sit on the factory, because that is what callers register with their GsonBuilder. In the program today it is built with the no-argument constructor and registered through registerTypeAdapterFactory. That call must keep compiling and keep rejecting unknown keys. So the no-argument constructor stays and delegates to a new constructor taking a boolean, ignoreUnknownFields, with false as the default. The flag is stored in a final field, and a small isIgnoreUnknownFields accessor lets code inspect a factory it has been handed. I considered a static, global switch next to openapiFields. It would flip behaviour for every Gson instance in the process at once, and tests in particular would leak the setting into each other. A per-factory flag keeps two Gson instances with different policies independent.

validateJsonObject is public and static, so other code may call it directly. I keep the one-argument form with exactly its current behaviour by having it forward to a new two-argument overload with false. The overload wraps the unknown-key loop in a check of the flag. The two checks that keyword and signer are primitive or null stay outside that condition. A lenient read therefore still rejects a signer that is an object or an array. That matters: "ignore unknown fields" must not quietly become "ignore bad values in known fields". The message text of the strict path does not change. It still reports the first offending key in iteration order, followed by the whole JSON.

The null branch at the top of validateJsonObject stays as it is. With openapiRequiredFields empty, a null jsonObj still falls through to entrySet() in strict mode. In lenient mode it reaches jsonObj.get("keyword") instead, which fails the same way. The adapter never passes null here, because nullSafe() handles JSON null and getAsJsonObject either returns an object or throws. Changing that path is not part of this task, so I leave it.

Inside create I copy the flag into a final local before building the anonymous TypeAdapter, and read calls the two-argument validator with it. Reaching through CustomTypeAdapterFactory.this from the anonymous class would also work. The local is easier to read, and it makes clear that the adapter's policy is fixed when Gson asks the factory for it. write is untouched. Serialisation goes through the delegate's tree, which only ever contains the model's own fields, so unknown keys cannot appear on output.

Since an unknown key is now silently dropped in lenient mode, callers need a way to see what was dropped. Otherwise a typo in a property name on the server side would vanish without a trace. I add a static unknownFields(JsonObject) that returns the keys not in openapiFields. It uses a LinkedHashSet so the result follows the document order, which makes log output stable and tests simple. I declare the return type as HashSet<String>, matching how openapiFields and openapiRequiredFields are typed, and LinkedHashSet is a HashSet, so that is sound. The method needs an import of java.util.LinkedHashSet. A null argument gives an empty set rather than an exception, since it is a pure query. The strict loop keeps its own iteration instead of calling this helper, because the helper would collect all keys while the existing message is built from the first one and the JSON. Rewriting the loop around the helper gains nothing and risks changing the text.

Take {"offsetX":5,"foo":1} as input. Under the present lines, reading it with the registered factory throws IllegalArgumentException with the message "The field `foo` in the JSON string is not defined in the `DynamicSignatureField` properties. JSON: {"offsetX":5,"foo":1}". With the new lines and the default factory, it throws exactly the same. With new CustomTypeAdapterFactory(true), validation passes and the delegate binds offsetX to 5 and skips foo. Writing the result back gives {"offsetX":5}, probably with the other properties omitted as null under Gson's default settings, as the existing round trip of offsetX and offsetY already shows. unknownFields on that object returns a set containing just foo.

A second case: {"signer":{"name":"x"},"extra":true}. Strict mode still throws on extra, because the key loop runs before the primitive checks. Lenient mode skips the key loop and then throws "Expected the field `signer` to be a primitive type in the JSON string but got `{"name":"x"}`". The value check on the known property survives the relaxed mode.

One subtlety is that the factory matches subclasses through isAssignableFrom, but it always builds the delegate for DynamicSignatureField itself. The flag does not affect that. A subclass with extra fields would still have those keys checked against openapiFields, and in lenient mode they would pass validation and then be dropped by the base delegate. That is the existing design and outside this change.

Comments need care. The loop comment becomes conditional: unknown properties throw unless ignoreUnknownFields is set. The class Javadoc gains a short paragraph saying reading is strict by default and how to opt out. The comment on read still holds, since the tree is still buffered and checked before binding. The comment on validateJsonObject's first form still says it rejects unknown properties, which remains true for that overload.

A test should pin down five things. The default factory still rejects {"offsetX":5,"foo":1} with the same message. A lenient factory reads it to an object equal to one read from {"offsetX":5}. A lenient factory still rejects a non-primitive signer. unknownFields returns the extra keys in document order, including an empty set for a payload with only known keys, and the existing offsetX/offsetY round trip keeps its output.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 
@@ -20,6 +21,10 @@
 /**
  * Model for a signature field placed on a page. All properties are boxed and optional, so a
  * property missing from the JSON stays null rather than turning into 0 or false.
+ * <p>
+ * Reading is strict by default: a property outside openapiFields is rejected. A
+ * {@link CustomTypeAdapterFactory} built with {@code ignoreUnknownFields} set to true skips such
+ * properties instead, so payloads carrying newer properties still read.
  */
 public class DynamicSignatureField {
   @SerializedName("width")
@@ -85,18 +90,44 @@
     else return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Returns the property names of jsonObj that are not in openapiFields, in document order. A null
+   * jsonObj gives an empty set.
+   */
+  public static HashSet<String> unknownFields(JsonObject jsonObj) {
+    HashSet<String> unknown = new LinkedHashSet<String>();
+    if (jsonObj == null) return unknown;
+    for (Map.Entry<String, JsonElement> entry : jsonObj.entrySet()) {
+      if (!DynamicSignatureField.openapiFields.contains(entry.getKey())) {
+        unknown.add(entry.getKey());
+      }
+    }
+    return unknown;
+  }
+
   // Rejects unknown properties and non-primitive values for string properties.
   public static void validateJsonObject(JsonObject jsonObj) {
+    validateJsonObject(jsonObj, false);
+  }
+
+  /**
+   * Validates jsonObj like {@link #validateJsonObject(JsonObject)}. When ignoreUnknownFields is
+   * true, properties outside openapiFields are tolerated; the checks on the known string
+   * properties still apply.
+   */
+  public static void validateJsonObject(JsonObject jsonObj, boolean ignoreUnknownFields) {
     if (jsonObj == null) {
       if (!DynamicSignatureField.openapiRequiredFields.isEmpty()) {
         throw new IllegalArgumentException(String.format("The required field(s) %s in DynamicSignatureField is not found in the empty JSON string", DynamicSignatureField.openapiRequiredFields.toString()));
       }
     }
-    // Any property outside openapiFields throws, so one extra key fails the read of an otherwise
-    // valid payload.
-    for (Map.Entry<String, JsonElement> entry : jsonObj.entrySet()) {
-      if (!DynamicSignatureField.openapiFields.contains(entry.getKey())) {
-        throw new IllegalArgumentException(String.format("The field `%s` in the JSON string is not defined in the `DynamicSignatureField` properties. JSON: %s", entry.getKey(), jsonObj.toString()));
+    // Unless ignoreUnknownFields is set, any property outside openapiFields throws, so one extra
+    // key fails the read of an otherwise valid payload.
+    if (!ignoreUnknownFields) {
+      for (Map.Entry<String, JsonElement> entry : jsonObj.entrySet()) {
+        if (!DynamicSignatureField.openapiFields.contains(entry.getKey())) {
+          throw new IllegalArgumentException(String.format("The field `%s` in the JSON string is not defined in the `DynamicSignatureField` properties. JSON: %s", entry.getKey(), jsonObj.toString()));
+        }
       }
     }
     // Absent and JSON null both pass, and a number or boolean passes because it is primitive.
@@ -134,6 +165,26 @@
 
   // Wraps the default adapter so incoming JSON is validated before deserialization.
   public static class CustomTypeAdapterFactory implements TypeAdapterFactory {
+    private final boolean ignoreUnknownFields;
+
+    /** Creates a factory that rejects properties outside openapiFields. */
+    public CustomTypeAdapterFactory() {
+      this(false);
+    }
+
+    /**
+     * Creates a factory that, when ignoreUnknownFields is true, skips properties outside
+     * openapiFields instead of rejecting the payload. Known properties are still checked.
+     */
+    public CustomTypeAdapterFactory(boolean ignoreUnknownFields) {
+      this.ignoreUnknownFields = ignoreUnknownFields;
+    }
+
+    /** Returns whether this factory skips unknown properties rather than rejecting them. */
+    public boolean isIgnoreUnknownFields() {
+      return ignoreUnknownFields;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
@@ -145,6 +196,8 @@
       // Passing this to getDelegateAdapter skips this factory, so the wrapped adapter does not
       // call itself.
       final TypeAdapter<DynamicSignatureField> thisAdapter = (TypeAdapter<DynamicSignatureField>)gson.getDelegateAdapter(this, TypeToken.get(DynamicSignatureField.class));
+      // The adapter keeps the policy this factory had when Gson asked for it.
+      final boolean ignoreUnknown = this.ignoreUnknownFields;
       // Because of nullSafe() below, a JSON null reads as null and a null instance writes as null,
       // so read and write never receive null.
       return (TypeAdapter<T>)(new TypeAdapter<DynamicSignatureField>() {
@@ -160,7 +213,8 @@
             // The whole value is buffered as a tree so its keys can be checked before any field is
             // bound. A JSON array or primitive makes getAsJsonObject throw IllegalStateException.
             JsonObject jsonObj = (JsonObject)jsonElementAdapter.read(in).getAsJsonObject();
-            DynamicSignatureField.validateJsonObject(jsonObj);
+            // With ignoreUnknown set, unknown keys pass validation and the delegate skips them.
+            DynamicSignatureField.validateJsonObject(jsonObj, ignoreUnknown);
             return (DynamicSignatureField)thisAdapter.fromJsonTree(jsonObj);
           }
 
